Adminmode is only ever switched off by the command. If an admin disconnects while it is on, their refill task keeps running against a player who has left, their map entry stays behind for good, and their long speed effect and flight permission stay with them. If the plugin is disabled or reloaded, everyone in adminmode keeps those perks with no working way to turn them off. Leaving the server or disabling the plugin should end adminmode cleanly, just as the off command does. Players still online at disable should be told. Switching off should also forget the player's stored task.

Right now the on branch of `onCommand` grants damage immunity through a huge `setNoDamageTicks` value, adds a SPEED effect lasting 999999 ticks at amplifier 5, and allows flight. It also starts a repeating sync task and stores its id in `refillTasks` under the `Player`. The off branch strips every active potion effect, sets no-damage ticks back to 1, disallows flight and cancels the stored task. It never removes the map entry, and the field's own comment admits that the entry is "left in place on off". Nothing else ever touches the map or the player's state.

That leaves two real gaps. The first is quitting. The class already implements `Listener` and registers itself in `onEnable`, but it has no handlers. When an admin in adminmode disconnects, the runnable keeps its captured `p` and goes on calling `setLevel(500)` and `setFoodLevel(20)` on that object every 10 ticks. The map keeps a strong reference to the old player object forever, and the speed effect is probably saved with the player's data and comes back with them on rejoin. The second gap is `onDisable`, which only prints a line. Bukkit probably cancels the plugin's scheduled tasks on disable, but it does nothing about the potion effect, the allowed flight or the no-damage ticks. After a reload, every admin who was in adminmode keeps those perks, and the new plugin instance has an empty map with no idea who they are.

The way out is to make "leaving adminmode" one operation and call it from three places: the off command, a quit handler and `onDisable`. I will pull the restore steps of the off branch into a private helper, `leaveAdminmode(Player)`. It removes all active effects, sets no-damage ticks to 1, disallows flight, and then removes the player's entry from `refillTasks` and cancels that task if there was one. The off branch then calls the helper, sends the same "Adminmode is off!" message and returns true as before. The on branch stays as it is. Its cancel-before-schedule step still protects against repeated on commands.

Removing the entry on off matters beyond tidiness. Once off forgets the player, the map holds exactly the players who are currently in adminmode. The quit handler can then use `containsKey` to decide whether to act. A player who never used adminmode, or who already switched it off, loses nothing when they leave. This is important because the helper removes every active effect, including ones from potions or other plugins. Doing that on every quit would be a surprising side effect. Limiting it to players still in adminmode matches what they would get by typing off themselves.

I considered keying the map by UUID so that a rejoining player can be matched. With entries cleaned up on quit, no stale key survives a session, so the key type can stay `Player` and the field keeps its type for anything else in the package that may read it. During one session the same player object comes from the command sender and from the quit event, so lookups should work. That the server hands out the same object for both is an assumption I still have to check, but it is how Bukkit normally behaves.

For `onDisable` I loop over a copy of the key set, because the helper removes entries while I iterate, and iterating the live `keySet()` would throw a concurrent modification error. Each of those players is restored and gets the existing off message, so they know why their flight just ended. Because the quit handler removes entries, the players left in the map at disable time should all be online. Calling `cancelTask` during disable is harmless even if Bukkit would cancel the task anyway.

One small behaviour shifts inside the helper. Today, off for a player without an entry calls `cancelTask(0)` through `getOrDefault`. The helper only cancels when `remove` returns a non-null id. No real task has id 0, so nothing observable changes. The on branch still passes the default 0 when there is no entry, as its comment says. I also fix the field's doc comment, which would otherwise claim that entries stay in place on off.

Two examples. An admin types "/adminmode on" and then disconnects. Today the map still holds their entry, the task keeps firing every 10 ticks, and their speed effect and allowed flight stay on their saved state. With the change, the quit handler sees the entry, removes the effects, turns flight off, cancels the task and empties the map. In the second case, an admin types on, then off, and stays online. Today the map still holds one entry with a task id that has already been cancelled. With the change the map is empty, and if they quit later the handler does nothing.

The new handler needs the `EventHandler` annotation and `PlayerQuitEvent`, both from the Bukkit API the file already uses, so I add those two imports. Kicks also raise the quit event, so kicked admins are covered too. Flying players lose flight when `setAllowFlight(false)` is applied, just as they do with the off command today.

Callers see the same results. A call with no arguments still returns true. Without permission, on and off still return false and change nothing. A non-player sender still gets false. A test should pin these down: after on followed by off, `refillTasks` is empty. A quit event for a player in adminmode clears their flight and their entry. A quit event for a player who is not in adminmode leaves their effects alone. `onDisable` restores every player who is still in adminmode and clears the map.

@@ -12,7 +12,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -20,8 +22,8 @@
 public class main extends JavaPlugin implements Listener {
 
     /**
-     * Holds the refill task ids keyed by player; an entry is overwritten on each on and left in
-     * place on off.
+     * Holds the refill task ids keyed by player; an entry is overwritten on each on and removed
+     * on off, on quit and on disable, so it lists exactly the players currently in adminmode.
      */
     java.util.Map<Player, Integer> refillTasks = new java.util.HashMap<>();
 
@@ -33,6 +35,12 @@
 
     @Override
     public void onDisable() {
+        // Players still in adminmode are restored, otherwise they would keep the speed effect and
+        // flight with no way to switch them off. A copy is iterated because entries are removed.
+        for (Player p : new java.util.ArrayList<>(refillTasks.keySet())) {
+            leaveAdminmode(p);
+            p.sendMessage(ChatColor.GREEN + "[Adminmode] " + ChatColor.BLUE + "Adminmode is off!");
+        }
         System.out.println("[Adminmode] Plugin unloaded!");
     }
 
@@ -71,14 +79,8 @@
                 }, 0L, 10L));
                 return true;
             } else if (args[0].equalsIgnoreCase("off") && p.hasPermission("adminmode.use")) {
-                // Removes every active effect, not only the speed effect added by on.
-                for (PotionEffect effect : p.getActivePotionEffects()) {
-                    p.removePotionEffect(effect.getType());
-                }
-                p.setNoDamageTicks(1);
-                p.setAllowFlight(false);
+                leaveAdminmode(p);
                 p.sendMessage(ChatColor.GREEN + "[Adminmode] " + ChatColor.BLUE + "Adminmode is off!");
-                Bukkit.getScheduler().cancelTask(refillTasks.getOrDefault(p, 0));
                 return true;
             }
         }
@@ -86,4 +88,32 @@
         return false;
     }
 
+    /**
+     * Ends adminmode for a player when they leave, so their refill task stops and they do not
+     * keep the speed effect and flight. Players not in adminmode keep their effects.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        if (refillTasks.containsKey(p)) {
+            leaveAdminmode(p);
+        }
+    }
+
+    /**
+     * Takes a player out of adminmode: removes every active effect, not only the speed effect
+     * added by on, ends damage immunity and flight, and cancels and forgets the refill task.
+     */
+    private void leaveAdminmode(Player p) {
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            p.removePotionEffect(effect.getType());
+        }
+        p.setNoDamageTicks(1);
+        p.setAllowFlight(false);
+        Integer taskId = refillTasks.remove(p);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+    }
+
 }
